The payer details screen formats three sensitive numbers inline inside the data callback. The rule that stars out the identity and payer document numbers is written out twice. The bank card grouping and masking is a long loop wedged between unrelated view updates. Each rule should be written once and read clearly, with exactly the same text shown for every input.

The success callback of `getData` does everything in one long block: it picks status icons, relabels rows, and formats numbers. The identity number from `getCardNo()` and the payer document number from `getPayerCardNo()` go through the same rule. If the value is longer than 10 characters, it goes through `maskText(value, 6, length - 4)`; otherwise it is shown as is. That rule is spelled out twice as near-identical if/else blocks, and each block calls the getter four times. The bank card number follows, with a `StringBuilder` loop that inserts a space after every fourth digit except the last. After the loop a separate if/else stars out the grouped string when the raw number has more than 7 digits. The two number rules are easy to let drift apart. The bank logic buries a threshold that counts raw digits next to indices that count the grouped string.

I will move each rule into its own private method next to `maskText`. One method takes a document number and returns it masked or unchanged. The other takes the raw bank card number and returns the grouped, possibly masked text. The number formatting in the callback then reduces to three `setText` calls. I considered a more general helper that takes the threshold and keep counts as parameters. But only the two document numbers share a rule, and the bank number masks a different string with different bounds, so a general helper would just move the magic numbers into call sites. The explanatory comments move with the code they describe. The note about the raw-digit threshold versus the grouped indices stays next to the bank masking, so it remains true.

Behaviour must not change at all. The thresholds stay `> 10` and `> 7`. The masking bounds stay 6 and length minus 4 for document numbers, and 4 and grouped length minus 3 for the bank number. The bank threshold still looks at the raw number's length, not the grouped string's. A null number from the server still fails at the first `length()` call, as it does today. Nothing outside the callback changes, and callers that reach this screen through `goTo` are unaffected.

Take an 18-character identity number such as 110101199001011234. Today it becomes 110101********1234, and the extracted method returns the same, since it calls `maskText` with 6 and 14. A 5-character number such as 12345 is returned untouched by both. For the bank card 1234567890123456, the grouped text is 1234 5678 9012 3456, 19 characters long. Masking from 4 to 16 gives 1234 **** **** *456 before and after. A 7-digit number such as 1234567 is grouped into 1234 567 and left unmasked in both versions.

A test should pin the boundaries. Document numbers of 10 and 11 characters should come out unmasked and with exactly one star. Bank numbers of 7 and 8 digits should show that grouping always happens but masking only starts at 8. A 16-digit bank number should show that no trailing space appears after the last group.

@@ -189,40 +189,9 @@
                 tv_payerName.setText(payerParticularsBean.getPayerName());
                 tv_payerCardType.setText(!payerParticularsBean.getPayerCardType().equals("ID_CARD")?"护照":"身份证");
                 tv_payerBankName.setText(payerParticularsBean.getPayerBankName());
-                // Values over 10 characters keep their first 6 and last 4 characters: an
-                // 18-character number shows 6 characters, 8 stars, then 4 characters. At 10 or
-                // fewer nothing is starred, and at 11 only one character is.
-                if (payerParticularsBean.getCardNo().length()>10){
-                    tv_person_idCard.setText(maskText(payerParticularsBean.getCardNo(),6,payerParticularsBean.getCardNo().length()-4));
-                }else{
-                    tv_person_idCard.setText(payerParticularsBean.getCardNo());
-                }
-                if (payerParticularsBean.getPayerCardNo().length()>10){
-                    tv_payerCardNo.setText(maskText(payerParticularsBean.getPayerCardNo(),6,payerParticularsBean.getPayerCardNo().length()-4));
-                }else{
-                    tv_payerCardNo.setText(payerParticularsBean.getPayerCardNo());
-                }
-
-                // Group the bank card number into blocks of four digits
-                StringBuilder stringBuilder=new StringBuilder();
-
-                for (int i=0;i<payerParticularsBean.getPayerBankCardNo().length();i++){
-                    stringBuilder.append(payerParticularsBean.getPayerBankCardNo().charAt(i));
-                    // The second test prevents a trailing space: 16 digits get spaces after the
-                    // 4th, 8th and 12th digits but not after the 16th.
-                    if ((i+1)%4==0&&i!=payerParticularsBean.getPayerBankCardNo().length()-1){
-                        stringBuilder.append(" ");
-                    }
-                }
-                // The threshold counts raw digits, but masking runs on the grouped string, whose
-                // spaces shift the indices. For 16 digits the grouped text is 19 characters, so
-                // maskText(text, 4, 16) turns 1234 5678 9012 3456 into 1234 **** **** *456; spaces
-                // survive because only letters and digits are replaced.
-                if (payerParticularsBean.getPayerBankCardNo().length()>7){
-                    tv_payerBankCardNo.setText(maskText(stringBuilder.toString(),4,stringBuilder.toString().length()-3));
-                }else{
-                    tv_payerBankCardNo.setText(stringBuilder.toString());
-                }
+                tv_person_idCard.setText(maskIdNumber(payerParticularsBean.getCardNo()));
+                tv_payerCardNo.setText(maskIdNumber(payerParticularsBean.getPayerCardNo()));
+                tv_payerBankCardNo.setText(formatBankCardNo(payerParticularsBean.getPayerBankCardNo()));
                 payerPdfUrl=payerParticularsBean.getPayerPdfUrl();
                 // With no slash, lastIndexOf returns -1 and the whole string becomes the file
                 // name.
@@ -251,6 +220,38 @@
         });
     }
 
+    // Values over 10 characters keep their first 6 and last 4 characters: an
+    // 18-character number shows 6 characters, 8 stars, then 4 characters. At 10 or
+    // fewer nothing is starred, and at 11 only one character is.
+    private String maskIdNumber(String number) {
+        if (number.length()>10){
+            return maskText(number,6,number.length()-4);
+        }
+        return number;
+    }
+
+    // Group the bank card number into blocks of four digits
+    private String formatBankCardNo(String cardNo) {
+        StringBuilder stringBuilder=new StringBuilder();
+        for (int i=0;i<cardNo.length();i++){
+            stringBuilder.append(cardNo.charAt(i));
+            // The second test prevents a trailing space: 16 digits get spaces after the
+            // 4th, 8th and 12th digits but not after the 16th.
+            if ((i+1)%4==0&&i!=cardNo.length()-1){
+                stringBuilder.append(" ");
+            }
+        }
+        String grouped=stringBuilder.toString();
+        // The threshold counts raw digits, but masking runs on the grouped string, whose
+        // spaces shift the indices. For 16 digits the grouped text is 19 characters, so
+        // maskText(text, 4, 16) turns 1234 5678 9012 3456 into 1234 **** **** *456; spaces
+        // survive because only letters and digits are replaced.
+        if (cardNo.length()>7){
+            return maskText(grouped,4,grouped.length()-3);
+        }
+        return grouped;
+    }
+
     // Replaces letters and digits between start and end with '*'
     private String maskText(String text, int start, int end) {
         String maskedPart = text.substring(start, end).replaceAll("[a-zA-Z0-9]", "*");
